When a cached resource type panel has lost all its tabs, the next request for it puts back only the resource tree tab. That is right for ordinary modules. Module -1, however, starts out with every configured view, so after such a rebuild its other views are missing, and they stay missing because the panel no longer counts as empty.

A rebuilt panel should get the same set of tabs, in the same order, as a newly built one for that module. If rebuilding fails with an exception, the panel must still be left without tabs, so that the next request tries again.

getModuleSpecificInstance has two ways of filling a panel with tabs. When nothing is cached for the module, it builds a new ResourceTypeViewPanel and picks the views by module: module -1 takes whatever getSupportedViews returns, and every other module takes only view 1. When a panel is cached but its tab count is zero or less, it builds the tabs again, this time from a list that always holds just view 1. The comment on that branch says so openly, "even for module -1".

The cause is that the choice of views is written out twice and the second copy leaves out the module check. For any module other than -1 the two copies agree, so nothing shows. For -1 they agree only when the configured views happen to be view 1 alone.

The result also lasts. Once the single tab is back, the tab count is 1, the `0 >= tabCount` test no longer holds, and each later request returns the reduced panel as it is. Module -1 matters most here, because much of the program asks this factory for the selected tree, resource type or tab index of module -1. ResourceTypeViewPanel also asks the factory for its supported views, probably to match tab positions to view ids, in which case a panel with fewer tabs than that list could have its selected tab taken for a different view.

Take module -1 with getSupportedViews returning [0, 1, 2]. The first request builds three tabs in that order. If the tabs are then cleared and the panel is requested again, the present code passes [1] and the panel comes back with one tab. With the rule shared, the second request passes [0, 1, 2] and all three return in their original order. For module 5, both requests pass [1] before and after, so its panel is unaffected.

I want the rule in one place, so I move it into a small private method, getViewsForModule, and have both branches call it. Copying the `moduleID == -1` test into the rebuild branch would also cure the symptom, but it would leave two versions of the same decision, which is how they came to differ. Dropping the empty panel from the cache and building a fresh one is another option. I reject it because other code may already hold the cached panel object, and handing out a second one would leave that holder with an empty panel.

Sharing the rule brings in a risk that the rebuild does not have today. cretaeLeftTreeTabPanel creates one view and adds its tab before it moves on to the next. With a single view, a PerfException from createLowerPanel arrives before any tab exists, so the cached panel stays empty and the next request tries again. With three views, a failure on the second would leave the first tab in place, the tab count would be 1, and the panel would stay partly built for good. That is the same fault in another form.

So cretaeLeftTreeTabPanel has to create all its views first and only then add tabs. I keep the creation loop as it is, including the rule that view 1 is built with module id -1 while the others use the caller's id, and collect the results in a list. A second loop goes over the same view ids and attaches the icons and tabs. If view 2 fails for module -1, views 0 and 1 have been created but not attached, the panel still has zero tabs, and the next request starts over. An entry in that list may be null, which ArrayList accepts, so a null view reaches addTreeTab just as it would now.

The first build goes through the same two loops. A panel that fails there is never put in the cache, so only the timing inside the method changes: all views exist before the first tab is added. I don't expect creating a view to depend on an earlier tab already being on the panel, but that is worth checking in the view classes.

Two effects are visible to callers of module -1. After a rebuild the first tab may be something other than the resource tree, so the initially selected tab can differ from today's. And a PerfException from any configured view can now surface during a rebuild, where before only view 1 could cause one; callers of getModuleSpecificInstance already have to handle such exceptions on a first build. I don't call addTreeTabListener again in the rebuild branch, since the panel received its listener when it was first built and a second call might register it twice. Whether clearing the tabs leaves that listener in place still has to be checked.

A test should empty a cached panel for module -1 and check that the next request returns the same panel object with the tabs of a first build, in the same order. The same steps for another module should give only the resource tree tab. A third case should make a later view throw during the rebuild, check that the tab count is still 0, and then check that a following request with no failure restores the full set.

@@ -157,32 +157,45 @@
 		ResourceTypeViewPanel l_resTypePanel = m_moduleSpecInstances.get(moduleID);
 		if (null == l_resTypePanel) {
 			l_resTypePanel = new ResourceTypeViewPanel(moduleID);
-			List<Integer> supportedViews = new ArrayList<Integer>(3);
-			// Module -1 gets the configured views. Every other module gets only the resource tree
-			// view (1).
-			if (moduleID == -1) {				
-				supportedViews = getSupportedViews();
-			} else {
-				supportedViews.add(1);
-			}
+			List<Integer> supportedViews = getViewsForModule(moduleID);
 			cretaeLeftTreeTabPanel(supportedViews, moduleID, l_resTypePanel);
 			l_resTypePanel.addTreeTabListener();
 			// Cached only after the tabs are built, so if tab creation throws, the next call tries
 			// again.
 			m_moduleSpecInstances.put(moduleID, l_resTypePanel);
 		} else {
-			// A cached panel with no tabs gets only the resource tree tab back, even for module
-			// -1.
+			// A cached panel with no tabs gets the same tabs back as when it was first built.
 			int tabCount = l_resTypePanel.getTreeTabCount();
 			if (0 >= tabCount) {
-				List<Integer> supportedViews = new ArrayList<Integer>(3);
-				supportedViews.add(1);
+				List<Integer> supportedViews = getViewsForModule(moduleID);
 				cretaeLeftTreeTabPanel(supportedViews, moduleID, l_resTypePanel);
 			}
 		}
 		LogUtility.logResponseValues("ResourceTypeViewFactory",
 				"getModuleSpecificInstance", "Exiting");
 		return l_resTypePanel;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Get the views that make up the tree tabs of the specified module
+	 * </p>
+	 * 
+	 * @param moduleID
+	 *            module ID
+	 * @return List<Integer> View ids in tab order
+	 * 
+	 */
+	private List<Integer> getViewsForModule(int moduleID) {
+		// Module -1 gets the configured views. Every other module gets only the resource tree
+		// view (1).
+		if (moduleID == -1) {
+			return getSupportedViews();
+		}
+		List<Integer> supportedViews = new ArrayList<Integer>(3);
+		supportedViews.add(1);
+		return supportedViews;
 	}
 
 	public List<Integer> getSupportedViews() {
@@ -244,9 +257,28 @@
 
 	
 
+	/**
+	 * 
+	 * <p>
+	 * Creates the given views and adds one tree tab for each of them to the panel
+	 * </p>
+	 * 
+	 * @param supportedViews
+	 *            view ids in tab order
+	 * @param moduleID
+	 *            module ID
+	 * @param l_resTypePanel
+	 *            panel that gets the tabs
+	 * @throws PerfException
+	 *             if a view cannot be created, no tab has been added in that case
+	 * 
+	 */
 	private void cretaeLeftTreeTabPanel(List<Integer> supportedViews,
 			int moduleID, ResourceTypeViewPanel l_resTypePanel)
 			throws PerfException {
+		// Create every view before the first tab is added. A cached panel left with only some of
+		// its tabs would not count as empty and would never be rebuilt.
+		List<IResourceView> lowerPanels = new ArrayList<IResourceView>(supportedViews.size());
 		for (int i = 0; i < supportedViews.size(); i++) {
 			IResourceView lowerPanel = null;
 			// The resource tree view is always built with module id -1; topology and group use the
@@ -256,6 +288,10 @@
             } else {
             	lowerPanel = createLowerPanel(supportedViews.get(i), moduleID);
             }
+			lowerPanels.add(lowerPanel);
+		}
+		for (int i = 0; i < supportedViews.size(); i++) {
+			IResourceView lowerPanel = lowerPanels.get(i);
 			// A view id other than 0, 1 or 2 gets no tab.
 			ImageIcon image = null;
 			if(1 == supportedViews.get(i)){
